The completion history can only be handled as a whole. The helper can list every saved completion, count every row, check whether a day has any rows, or wipe the entire table. A screen that wants to show what was done on one plan day, such as "Day 2", cannot get just that day's entries or how many there are. A user who wants to redo a single day has no option except clearing everything. Please add per-day reading, counting and clearing that match day names the same way the existing day check does. All current calls must behave exactly as they do now.

Today the handler has one day-aware method, hasItinearyData. It runs a SELECT with day_name bound as a query argument and reports only whether the cursor has any rows. The other methods work on the whole table. datcount counts every row. listData reads every row newest first and turns each into a fulldataset, mapping the plan title to a drawable and reformatting the stored date. deleteAllDataTable runs a DELETE whose condition is "1", which empties the table.

So a caller that wants one day's history has two poor options. It can call listData and filter the result in memory by the day field, pulling the whole table each time. Or it can write its own SQL against the public column constants, which copies the knowledge of the schema. For removal there is nothing in between: MainActivity can only call deleteAllDataTable. That is a real gap in the class's own job. It stores completions keyed by day_name, yet only whole-table operations exist.

I want three per-day operations, all keyed on day_name with exact equality and a bound argument, just as hasItinearyData already does. listDataForDay returns that day's rows as fulldataset objects, newest id first. dayCount returns how many rows the day has. deleteDayData removes only that day's rows and reports how many went. Exact matching matters here. The stored day names come from localized resource strings, and hasItinearyData already treats them as opaque values. A LIKE or case-insensitive match would let one day bleed into another whose name shares a prefix.

The main design question is the row-building code in listData. It is long: it reads six columns, runs the title-to-image chain and parses the date. I do not want a second copy of it for the per-day list. I could pull the body of the loop into a method that takes a Cursor. But that means moving the whole chain of title comparisons, a large reshuffle for no gain. The loop itself is already generic, and only the query and its arguments differ between the two lists. So I split listData at the point where it builds the query. A private readDatasets(query, selectionArgs) takes over from the getWritableDatabase call onward: it creates the list, runs rawQuery with the given arguments, and keeps the existing loop, cursor close, db close and return unchanged. listData becomes a thin method that builds its unchanged query and passes null as the arguments. That is exactly what rawQuery received before, so its result is identical. listDataForDay builds the same SELECT with a WHERE on day_name and the same ORDER BY on data_id DESC, and passes the day as the single argument.

One small ordering detail changes. listData used to open the database before building the query string. Now the string is built first and the database is opened inside readDatasets. Building a string has no side effects, so callers cannot observe this. The FulldataActivity call to listData and the test that compares listData().size() before and after presses keep getting the same list.

For dayCount I follow the style of datcount and hasItinearyData rather than introducing COUNT(*). It selects the rows for the day with a bound argument, reads getCount, closes the cursor and the database, and returns the number. A COUNT(*) would avoid building a full cursor, but the table is small, and matching the neighbouring methods keeps the class consistent. hasItinearyData stays as it is. It could be rewritten as dayCount(dayName) > 0, but MainActivity calls it four times and nothing is gained by touching it.

For deleteDayData I use SQLiteDatabase.delete with "day_name=?" and the bound day. It returns the number of affected rows, which gives the caller a useful result: 0 when the day had nothing, otherwise how many completions were cleared. Unlike deleteAllDataTable, which leaves the database open, the new method closes it before returning. The class comment says most methods close the database so each call stands alone, and I keep the new methods in that group. I am not changing deleteAllDataTable's behaviour, since that is not what this task is about.

Take a concrete table of three rows: id 1 with day_name "Day 1", id 2 and id 3 both with "Day 2". Under the present lines, listData returns the rows for ids 3, 2 and 1 in that order, datcount gives 3, and hasItinearyData("Day 2") gives true. A caller that wants only Day 2 has to filter the three-element list itself. With the new lines, listData still returns ids 3, 2, 1 and datcount still gives 3. listDataForDay("Day 2") returns the rows for ids 3 and 2, in that order. dayCount("Day 2") gives 2 and dayCount("Day 5") gives 0.

Continuing the example, deleteDayData("Day 2") returns 2 and leaves only id 1. Afterwards hasItinearyData("Day 2") is false, listData returns one element and datcount gives 1. Because the table uses AUTOINCREMENT and the delete does not touch its counter, the next adddataset call returns 4, not 2. So newest-first ordering by data_id stays correct after a partial clear. deleteDayData("Day 9") on a day with no rows returns 0 and changes nothing.

Null day names need a thought. Each new method passes String.valueOf(dayName) as the argument, as hasItinearyData does. A null String goes through the Object overload and becomes the literal text "null". The query then matches rows whose day_name is the text "null", not rows where the column is SQL NULL. That is the existing behaviour of hasItinearyData, and I keep the new methods consistent with it rather than giving null a different meaning in one place.

The per-day list inherits everything the loop does for each row, because it runs through the same loop. Each row gets the same title-to-image mapping with the same default, the same "dd MMM yyyy" reformatting of the stored date, and the same setters. A row that listData shows in a certain way is shown the same way by listDataForDay. Only which rows appear differs.

The class header comment lists what the handler offers, so I extend it to name the per-day methods and say they use the same day_name matching. listData keeps its own javadoc, which still holds. The private readDatasets gets a javadoc of its own that describes the cursor order and the empty-result case, since it now owns the loop. listDataForDay and deleteDayData get short javadocs stating exact matching, ordering and return values.

A test should pin down several things. listDataForDay returns only rows whose day_name equals the argument, in descending id order. listData still returns every row in the same order as before. dayCount agrees with listDataForDay(...).size() for several days, including one with no rows. deleteDayData returns the number of removed rows, leaves other days' rows and their order intact, and does not reset the id sequence: an insert after the delete must get a larger id than any earlier row. A day name that is a prefix of another, such as "Day 1" against "Day 11", is worth a case to confirm that matching is exact.

@@ -3,9 +3,11 @@
  * row per completion; the date column is filled by the database default, and the time column holds
  * text the caller formats. listData reads all rows newest first. It maps each stored plan title,
  * in any of several languages, to a drawable, and turns the stored date into a display string.
- * hasItinearyData and datcount check whether rows exist for a day and count all rows. Most of
- * these methods open the writable database and close it before returning, so each call stands
- * alone.
+ * hasItinearyData and datcount check whether rows exist for a day and count all rows. The same
+ * exact day_name matching also backs the per-day methods: listDataForDay reads one day's rows
+ * newest first, dayCount counts them, and deleteDayData removes them while leaving other days
+ * untouched. Most of these methods open the writable database and close it before returning, so
+ * each call stands alone.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
@@ -118,6 +120,18 @@
         db.execSQL("DELETE" + " FROM " + DATA_TABLE_NAME + " WHERE " + "1");
     }
     /**
+     * Removes only the rows whose day_name exactly equals dayName and returns how many were
+     * removed, 0 when the day has none. Rows of other days, the table and its AUTOINCREMENT
+     * counter remain, so later inserts still get larger ids.
+     */
+    public int deleteDayData(String dayName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(DATA_TABLE_NAME, DATA_COLUMN_DAYNAME + "=?",
+                new String[]{String.valueOf(dayName)});
+        db.close();
+        return removed;
+    }
+    /**
      * Returns true when at least one row has a day_name exactly equal to dayName. The value is
      * bound as a query argument rather than concatenated into the SQL.
      */
@@ -149,18 +163,51 @@
         return count_check;
     }
 
+    /**
+     * Counts the rows whose day_name exactly equals dayName, so a day with several completed
+     * remedies gives more than 1. Returns 0 when the day has none; datcount still counts every day.
+     */
+    public int dayCount(String dayName)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DATA_TABLE_NAME + " WHERE " +
+                DATA_COLUMN_DAYNAME + "=?;", new String[]{String.valueOf(dayName)});
+
+        int count_check = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count_check;
+    }
+
 
     /**
      * Returns one fulldataset per row, newest id first. An empty table gives an empty list because
      * isAfterLast is true right after moveToFirst.
      */
     public ArrayList<fulldataset> listData() {
-        SQLiteDatabase db= this.getWritableDatabase();
         String query= "SELECT * from " + DATA_TABLE_NAME + " ORDER BY " +
                 DATA_COLUMN_ID + " DESC";
-
+        return readDatasets(query, null);
+    }
+
+    /**
+     * Returns one fulldataset per row whose day_name exactly equals dayName, newest id first, built
+     * the same way as in listData. A day with no rows gives an empty list.
+     */
+    public ArrayList<fulldataset> listDataForDay(String dayName) {
+        String query= "SELECT * from " + DATA_TABLE_NAME + " WHERE " + DATA_COLUMN_DAYNAME +
+                "=? ORDER BY " + DATA_COLUMN_ID + " DESC";
+        return readDatasets(query, new String[]{String.valueOf(dayName)});
+    }
+
+    /**
+     * Runs query with selectionArgs and turns each row into a fulldataset in cursor order. An
+     * empty result gives an empty list because isAfterLast is true right after moveToFirst.
+     */
+    private ArrayList<fulldataset> readDatasets(String query, String[] selectionArgs) {
+        SQLiteDatabase db= this.getWritableDatabase();
         ArrayList<fulldataset> listdataset = new ArrayList<>();
-        Cursor cursor= db.rawQuery(query,null);
+        Cursor cursor= db.rawQuery(query,selectionArgs);
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
